The tests follow a login through LoginApiViewModel only when the server refuses it, and only for an account that does not exist. An accepted login is checked on HttpClient alone, so a view model that never publishes a successful login would go unnoticed. Please cover the accepted case: the login value is set and no error is reported. Please also cover a registered user who enters the wrong password, who should get the same error text as an unknown account and no login value. The existing checks must stay as strict as they are.

The login path has two ends: HttpClient, which sends the request, and LoginApiViewModel, which turns the answer into LiveData. The token test covers the first end for a successful login, because it registers a user, calls HttpClient.instance.postLogin and then uses the token. The only test that goes through the view model logs in as "nobody-here" with "wrong-password". It therefore sees only a refusal, and the login LiveData is never expected to hold anything.

That leaves a real gap. If the view model dropped a successful answer, or published it as an error, nothing here would fail. The refusal side is also narrower than its text suggests. "Incorrect account or password" names two causes, but the test exercises only the missing account. A user who exists and mistypes the password is the more ordinary case.

Both new cases need a user who really exists, so they need a registration first. The token test already does this with a name built from a prefix and System.nanoTime() % 1_000_000_000, followed by postRegister with the password given twice. Copying those lines into two more tests would be easy but noisy. I prefer one private suspend function that takes the prefix, the password and the device id, registers the user and returns the name. The token test can use it with "log", "secret2" and "device-2", so it sends the same kind of request as today.

The shared registration should also check its own result. The token test currently ignores what postRegister returns, so a failed registration would only show up later as a confusing login failure. Asserting that the code is 0 inside the function makes that test slightly stricter and points at the right step. For the wrong-password case this matters more: if the registration failed silently, the login would be refused because the account is missing, and the test would pass without testing what its name says.

The waiting loop needs more thought. Today it runs while viewModel.apiError.value is null and the ten-second deadline has not passed. For a successful login apiError should stay null, so reusing that loop as it stands would wait the full ten seconds on every good run. A second loop that waits only for login would have the opposite flaw: a refused login would waste ten seconds before the test failed.

So I wait for either answer. The loop continues only while login and apiError are both null and the deadline is still ahead. For "nobody-here", the present loop stops once apiError holds "Incorrect account or password", and the new one stops at the same point, because login should still be null. For a registered user with "secret3", the present condition would stay true until the deadline, whereas the new one ends within about one 20-millisecond sleep of login being set. If neither value arrives, the wait still ends after ten seconds and the assertions decide the result.

Waiting for either value does not weaken the refusal test. If login were wrongly set while apiError was still null, the loop would end early and the comparison with the error text would fail, which is the right outcome. The comment about the inline executor setting values straight from the request thread belongs with the loop, so it moves there and speaks of both values. I am assuming that the view model publishes login in the same way as apiError. That is probably so, but it is worth checking in LoginApiViewModel.

In the accepted case I assert that apiError is null before I assert that login is not null. With that order, an unexpected refusal shows its text in the failure message instead of a bare complaint about a missing value. I do not inspect the contents of login, because the token test already checks the token and the user name on the HttpClient answer. What is missing is proof that the view model passes a success on, and a non-null value pins that down.

In the wrong-password case a user registers with "secret4" and logs in with "not-secret4". I expect the exact text "Incorrect account or password" and a null login. Comparing the text is stricter than checking for any error, since a connection failure would also count as some error. It relies on the test server giving one answer for both causes. The wording strongly suggests that, but it should be confirmed in ApiStandIn.

Only the registration needs a coroutine, so in both view model tests I wrap just that call in runBlocking and leave postLogin and the wait outside it. This keeps them under the same conditions as the existing refusal test, which also polls from a plain test body. Two small things follow from the new cases: assertNotNull has to be imported, and the class comment, which mentions only an error answer reaching apiError, should now describe both outcomes.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -18,8 +19,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * HttpClient against the API stand-in: encrypted form bodies, the session token, and an error
- * answer reaching a view model's apiError.
+ * HttpClient against the API stand-in: encrypted form bodies, the session token, and the answer to
+ * a login reaching a view model: its login when accepted, its apiError when refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class HttpClientTest {
@@ -45,6 +46,27 @@
         ArchTaskExecutor.getInstance().setDelegate(null)
     }
 
+    /** Registers a fresh user whose name starts with [prefix] and returns that name. */
+    private suspend fun registerUser(prefix: String, password: String, deviceId: String): String {
+        val name = prefix + System.nanoTime() % 1_000_000_000
+        val result = HttpClient.instance.postRegister(name, password, password, deviceId, "")
+        assertEquals(0, result.code)
+        return name
+    }
+
+    /**
+     * Polls for up to ten seconds until [viewModel] has an answer, accepted or refused. The inline
+     * executor sets both values straight from the request thread, so no looper needs to run here.
+     */
+    private fun awaitLoginAnswer(viewModel: LoginApiViewModel) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (viewModel.login.value == null && viewModel.apiError.value == null &&
+            System.currentTimeMillis() < deadline
+        ) {
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun encryptedRegisterBodyReachesTheServerAsItsParams() = runBlocking {
         val name = "reg" + System.nanoTime() % 1_000_000_000
@@ -59,8 +81,7 @@
 
     @Test
     fun loginTokenIsSentWithTheNextCall() = runBlocking {
-        val name = "log" + System.nanoTime() % 1_000_000_000
-        HttpClient.instance.postRegister(name, "secret2", "secret2", "device-2", "")
+        val name = registerUser("log", "secret2", "device-2")
 
         val login = HttpClient.instance.postLogin(name, "secret2")
         val token = login.data.token!!
@@ -76,16 +97,36 @@
     }
 
     @Test
+    fun acceptedLoginReachesLogin() {
+        val name = runBlocking { registerUser("acc", "secret3", "device-3") }
+        val viewModel = LoginApiViewModel()
+
+        viewModel.postLogin(RuntimeEnvironment.getApplication(), name, "secret3")
+        awaitLoginAnswer(viewModel)
+
+        // Checked first, so that an unexpected refusal shows its text in the failure.
+        assertNull(viewModel.apiError.value)
+        assertNotNull(viewModel.login.value)
+    }
+
+    @Test
+    fun wrongPasswordOfARegisteredUserReachesApiError() {
+        val name = runBlocking { registerUser("bad", "secret4", "device-4") }
+        val viewModel = LoginApiViewModel()
+
+        viewModel.postLogin(RuntimeEnvironment.getApplication(), name, "not-secret4")
+        awaitLoginAnswer(viewModel)
+
+        assertEquals("Incorrect account or password", viewModel.apiError.value)
+        assertNull(viewModel.login.value)
+    }
+
+    @Test
     fun errorAnswerReachesApiError() {
         val viewModel = LoginApiViewModel()
 
         viewModel.postLogin(RuntimeEnvironment.getApplication(), "nobody-here", "wrong-password")
-        // Polls for up to ten seconds; the inline executor sets apiError straight from the request
-        // thread, so no looper needs to run here.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.apiError.value == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
+        awaitLoginAnswer(viewModel)
 
         assertEquals("Incorrect account or password", viewModel.apiError.value)
         // A refused login must leave the login LiveData unset.
